A mask is always laid out at the exact pixel size the capture settings ask for, even when its parent is smaller. On a narrow screen, or when the mask is turned on its side, its outline can run past the edges, so the user cannot frame the document.

The mask should never be displayed larger than its parent's padded area. When it would be, shrink it with its proportions kept, and account for rotation. It should adapt when the parent changes size, and a repeated setup with different settings should take effect. Masks that already fit keep their size.

At the end of `applySize`, the present code takes `imageWidth` and `imageHeight`, which come straight from the capture settings, and writes them into the `ConstraintLayout.LayoutParams`. Nothing there compares those values with the space the parent has. A fixed size in `ConstraintLayout` is honoured even when it is larger than the container, so an oversized mask simply overflows.

Rotation makes this easier to hit. `applyRotation` sets `rotation` to -90 for orientation 1, but `rotation` is a drawing transform and does not change the layout box. The width in the params becomes the height on screen, and the other way round. A mask that fits upright in a portrait parent can therefore be too wide once it is turned, although its params are the same.

A worked example shows this. Suppose the parsed size is 2 by 4 on a screen of density 2. Scaling by 180 dp gives 360 by 720 dp, so `imageWidth` is 720 and `imageHeight` is 1440. In a parent of 1080 by 1920 pixels without padding, an unrotated mask fits. With orientation 1 it is displayed 1440 wide and 720 tall, which is 360 pixels too wide, and the present lines still write 720 and 1440.

I want to keep `imageWidth` and `imageHeight` as the requested size and derive the laid-out size from them in a separate step. If the shrunken values overwrote the fields, a mask reduced once could never grow back when the parent gets larger. The derived step computes one factor, the minimum of 1 and the two ratios of available to displayed size, and applies it to both dimensions. In the example the ratios are 1080/1440 = 0.75 and 1920/720, so the factor is 0.75 and the params become 540 by 1080. That is displayed as 1080 by 540. Without rotation the ratios are 1.5 and about 1.33, the cap of 1 wins, and the params stay at 720 by 1440.

The display metrics would be an obvious bound, since they are always available, but the screen is not the container. The parent may have padding or share the screen with other controls. The padded area of the parent is the correct limit, and its drawback is timing: before the first layout its width and height are 0. In that case I use the requested size for the moment and fit the mask again once the parent has dimensions.

For that I register an `OnLayoutChangeListener` on the parent when the view is attached and remove it on detach. The listener acts only when the parent's width or height has changed, not when it has merely moved. It posts the work, because requesting a layout in the middle of a layout pass is unreliable. Attaching also triggers a fit directly, since a mask added to a parent that is already laid out may never see that parent change size. I keep a reference to the observed parent, so that the listener is removed from the same view it was added to.

The present lines have a second gap: they mutate the params in place and rely on `visibility = View.VISIBLE` to cause a layout. When the mask is already visible, that assignment changes nothing, so a second setup with other dimensions may not be measured again. Assigning the params back through `layoutParams` requests the layout explicitly. I do this only when the width or height really differs, which also means that a parent resize costs no extra pass for a mask that already fits.

Zero needs care, because a width or height of 0 means match-constraint in `ConstraintLayout`. A very thin mask scaled by a small factor could truncate to 0 and suddenly stretch, so a shrunken dimension is held at 1 pixel or more. A requested value of 0 or less is different: it passes through unchanged, as it does today, and no factor is computed for it. Before setup runs, both fields are 0, so attaching the view or resizing the parent must leave the params from the layout alone.

Some limits remain. Rotation turns around the view's pivot, so a mask that is constrained to one edge instead of being centred can still stick out after turning, even though its displayed size fits. Margins are not subtracted either. The parent is probably sized by its own container; if it wraps its content, its size depends on the mask, and that combination should be checked. I also read `rotation` when fitting, so if other code turns the view later, the mask is only fitted to that at the next setup or parent resize.

Tests should pin down the example in both orientations, allowing a pixel for truncation, and should include a parent with padding. Another case should run setup before the first layout and expect the reduced size once the posted work has run. Enlarging the parent afterwards should restore 720 by 1440, and never more. Finally, a second setup on a visible mask should request a layout when the size differs, and a custom size of 0 should still write 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a capture mask image, taken either from a decoded custom bitmap or from a named mask
  * drawable, then rotates and sizes it. setupMask is the entry point: it chooses the image source,
- * applies the rotation, then applySize turns the capture settings into pixel dimensions, writes
- * them into the existing ConstraintLayout params and makes the view visible. The view must already
- * carry ConstraintLayout.LayoutParams before setupMask runs, since applySize casts them.
+ * applies the rotation, then applySize turns the capture settings into pixel dimensions, has
+ * fitToParent write them into the ConstraintLayout params and makes the view visible. A mask that
+ * would be displayed larger than its parent is shrunk with its proportions kept, and is fitted
+ * again whenever the parent changes size. The view must already carry
+ * ConstraintLayout.LayoutParams before setupMask runs, since fitToParent casts them.
  */
 package br.com.daldadex.sdk.android.imagecapturelegacy.customviews
 
@@ -22,8 +24,17 @@
 import common.MaskType
 
 class FilterMask : AppCompatImageView {
+    // Size requested by the capture settings, in pixels; the laid out size may be smaller.
     private var imageHeight: Int = 0
     private var imageWidth: Int = 0
+
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted because a layout requested during a layout pass can get lost
+            post { refitMask() }
+        }
+    }
 
     private fun setImageByName(context: Context, name: String) {
         setImageDrawable(MaskType.valueOf(name).drawable(context))
@@ -49,9 +60,7 @@
             imageWidth = dpToPx(info.width!!.toInt() * 180)
             imageHeight = dpToPx(info.height!!.toInt() * 180)
         }
-        val params = layoutParams as ConstraintLayout.LayoutParams
-        params.width = imageWidth
-        params.height = imageHeight
+        fitToParent()
         visibility = View.VISIBLE
     }
 
@@ -67,11 +76,54 @@
      */
     private fun applyRotation(orientation: Int) {
         if (orientation == 1) {
-            rotation = -90.0f
+            rotation = QUARTER_TURN
             return
         }
         if (orientation == 0) {
             rotation = 0f
+        }
+    }
+
+    private fun fitToParent() {
+        val scale = fitScale()
+        val fittedWidth = scaleSize(imageWidth, scale)
+        val fittedHeight = scaleSize(imageHeight, scale)
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (params.width != fittedWidth || params.height != fittedHeight) {
+            params.width = fittedWidth
+            params.height = fittedHeight
+            // Assigning the params requests a layout even if the view is already visible
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Factor, never above 1, that makes the mask as displayed fit the padded area of the parent.
+     * It is 1 while the parent has no size yet or when the requested size is not positive.
+     */
+    private fun fitScale(): Float {
+        val container = parent as? View ?: return 1f
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        val availableHeight = container.height - container.paddingTop - container.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 1f
+        }
+        // Rotation does not change the layout box, so a turned mask is displayed with its sides swapped.
+        val isTurned = rotation == QUARTER_TURN
+        val shownWidth = if (isTurned) imageHeight else imageWidth
+        val shownHeight = if (isTurned) imageWidth else imageHeight
+        return minOf(1f, availableWidth.toFloat() / shownWidth, availableHeight.toFloat() / shownHeight)
+    }
+
+    private fun scaleSize(size: Int, scale: Float): Int {
+        // A shrunken side stays at 1 px or more, since 0 means match constraint.
+        return if (scale < 1f) (size * scale).toInt().coerceAtLeast(1) else size
+    }
+
+    private fun refitMask() {
+        // Without a positive requested size the params are left as they are
+        if (imageWidth > 0 && imageHeight > 0) {
+            fitToParent()
         }
     }
 
@@ -91,5 +143,20 @@
         applySize(sdkImageCaptureObject)
     }
 
-    companion object
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        refitMask()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val QUARTER_TURN = -90.0f
+    }
 }
